The intent extras for the document screens are put together separately for remote PDFs, webpages and local PDFs, and the Matomo and Snowplow share events are read back by two near-identical functions, each with its own API level check. A change to how a launch is stored must therefore be repeated in several places, and a missed one would show up only when that kind of document is opened. Writing the extras and reading a share event should each be defined once. Existing callers must compile as they do now, and every screen must receive the same values.

The bundle that launches a document screen is an informal contract: one side writes values under certain keys, and the other side reads them back. At present neither side of that contract has a single home. createPdfBundle, createWebpageBundle and createLocalPdfBundle each write PARAMS_KEY and LOGGED_IN_KEY for themselves, and the two PDF builders also repeat the rule that a null share event is not stored.

The reading side has the same problem. readMatomoShareEvent and readSnowplowShareEvent are the same function apart from the key and the event class. Both fetch intent?.extras, return null if there are none, and compare SDK_INT with TIRAMISU. From there they call either the typed getSerializable or the deprecated one followed by a safe cast. If the version handling ever needs a correction, someone has to notice that it exists twice.

Nothing is broken for a user today, so the need is structural. The three builders even use two styles: the webpage one chains withParcelable and withBoolean, while the PDF ones call the same helpers inside apply. A reader has to compare them line by line to learn that they store the common values identically. That comparison is what I want to make unnecessary.

For writing, I add one private function to the Launcher companion, documentBundle, which takes the params object, the logged-in state and the two optional events. It is the only function that writes to the bundle. The three public builders shrink to choosing the params class and passing on what they were given. The null checks move into documentBundle together with the comment that explains them.

Both event arguments of documentBundle default to null. A webpage launch carries no events, and a local PDF launch carries only the Matomo one, so each builder names just what it has. I pass the arguments by name, because two nullable event arguments side by side are easier to check when each is labelled at the call. The compiler would reject swapped events anyway, since their types differ.

I type the params argument as Parcelable and not as ParcelableMarker. The write side only needs something that withParcelable accepts, and Parcelable is what a bundle stores. Whether ParcelableMarker itself extends Parcelable is not something the builders depend on today, and I don't want to introduce that dependency here. The three params classes are already passed to withParcelable, so they should fit this type without any change.

For reading, I add readShareEvent, a private inline function with a reified type parameter. Reification matters in both branches. The typed getSerializable needs a Class object, which T::class.java supplies, and the older branch needs as? T to be a real instance check. With an ordinary erased type parameter the cast would be unchecked, and a value of the wrong class could escape from the function and fail later.

An alternative is to pass the Class object as an argument and call isInstance or cast on the old branch. That works, but the call sites get noisier and the function gains nothing from it. The bound on T is Serializable, because the typed getSerializable demands it, and both event classes already satisfy that in the present calls. The bound needs an import of java.io.Serializable, which is the only new import.

I also consider a small class that wraps the whole extras bundle, with one property per value and the keys moved inside it. It would give the contract a single type, but it would also move the constants and rework the startup code for little extra benefit. Keeping readMatomoShareEvent and readSnowplowShareEvent as thin wrappers leaves the code that uses them alone. It also keeps each key next to the event type that belongs to it.

Take createLocalPdfBundle("Terms", "terms.pdf", true, null) as an example. Under the present lines the bundle gets LocalPdfParams("Terms", "terms.pdf") under PARAMS_KEY and true under LOGGED_IN_KEY, and nothing else, because the event is null. Under the new lines documentBundle receives the same params and flag, with both events null, so the bundle holds the same two entries. With a MatomoEvent in place of the null, a third entry appears under SHARE_DOCUMENT_EVENT_KEY in both versions.

createPdfBundle with both events set yields four entries before and after: params, flag, and one entry for each event under its own key. When the activity reads them on an API 33 device, SDK_INT equals TIRAMISU, so the comparison holds and the typed overload is called with MatomoEvent::class.java or SnowplowEvent::class.java, as today. On API 32 the other branch runs and the safe cast checks against the same class, so a stored SnowplowEvent comes back as a SnowplowEvent.

The edge cases are the absent ones. With no extras at all, readShareEvent returns null before it reaches the version check, just as both functions do now. An event that was never stored gives null for its key, which is why leaving a null event out of the bundle is enough. For a webpage launch neither event key is present, so the comment saying that both share-event readers return null there remains true, and so does the one about Snowplow and local PDFs.

For callers the surface stays the same. The three builders keep their names, parameters and parameter order. The two PDF builders now declare Bundle as their return type where it used to be inferred from Bundle().apply, and that is the same type. DocumentsComponent declares an inject function that takes this activity, and nothing here affects it. The sharedFileName default is not part of what moves, so its comment stays beside the PdfParams call.

A test should pin down the contract from the outside. For each builder I would check the set of keys in the returned bundle: two for a webpage, two or three for a local PDF, and two to four for a remote PDF depending on which events are null. Then I would start the activity with a bundle holding both events and check that the presenter is given each of them in the right position. It is worth running that on one API level below 33 and one at or above it, since those are the two paths readShareEvent can take.

@@ -23,6 +23,7 @@
 import fi.daldedor.frame.documents.pdf.PdfFragment
 import fi.daldedor.frame.documents.webpage.simplified.SimplifiedWebpageFragment
 import fi.daldedor.frame.documents.webpage.standard.WebpageFragment
+import java.io.Serializable
 import javax.inject.Inject
 import unnamed.ActivityDocumentsBinding
 import unnamed.CoreUiView
@@ -104,34 +105,27 @@
         }
     }
 
-    private fun readMatomoShareEvent(): MatomoEvent? {
-        // Null when there are no extras, no value under the key, or a value that is not a
-        // MatomoEvent.
+    private fun readMatomoShareEvent(): MatomoEvent? =
+        readShareEvent<MatomoEvent>(SHARE_DOCUMENT_EVENT_KEY)
+
+    /**
+     * Reads its own key, so this is non-null only when a SnowplowEvent is stored under it.
+     */
+    private fun readSnowplowShareEvent(): SnowplowEvent? =
+        readShareEvent<SnowplowEvent>(SHARE_DOCUMENT_SNOWPLOW_EVENT_KEY)
+
+    /**
+     * Null when there are no extras, no value under the key, or a value that is not a T. T is
+     * reified because the typed getSerializable needs its class and the safe cast has to be a
+     * real instance check.
+     */
+    private inline fun <reified T : Serializable> readShareEvent(key: String): T? {
         val bundle = intent?.extras ?: return null
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(
-                SHARE_DOCUMENT_EVENT_KEY,
-                MatomoEvent::class.java
-            )
+            bundle.getSerializable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getSerializable(SHARE_DOCUMENT_EVENT_KEY) as? MatomoEvent
-        }
-    }
-
-    /**
-     * Reads its own key, so this is non-null only when a SnowplowEvent is stored under it.
-     */
-    private fun readSnowplowShareEvent(): SnowplowEvent? {
-        val bundle = intent?.extras ?: return null
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(
-                SHARE_DOCUMENT_SNOWPLOW_EVENT_KEY,
-                SnowplowEvent::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getSerializable(SHARE_DOCUMENT_SNOWPLOW_EVENT_KEY) as? SnowplowEvent
+            bundle.getSerializable(key) as? T
         }
     }
 
@@ -163,32 +157,49 @@
             loggedInState: Boolean,
             shareDocumentEvent: MatomoEvent?,
             shareDocSnowplowEvent: SnowplowEvent?,
-        ) = Bundle().apply {
+        ): Bundle = documentBundle(
             // The sharedFileName default is looked up through strings.I, not written inline.
-            withParcelable(PARAMS_KEY, PdfParams(title, link, headers, sharedFileName))
-            withBoolean(LOGGED_IN_KEY, loggedInState)
-            // A null event is left out rather than stored, so readMatomoShareEvent returns null
-            // for it.
-            if (shareDocumentEvent != null) withSerializable(SHARE_DOCUMENT_EVENT_KEY, shareDocumentEvent)
-            if (shareDocSnowplowEvent != null) withSerializable(SHARE_DOCUMENT_SNOWPLOW_EVENT_KEY, shareDocSnowplowEvent)
-        }
+            params = PdfParams(title, link, headers, sharedFileName),
+            loggedInState = loggedInState,
+            matomoShareEvent = shareDocumentEvent,
+            snowplowShareEvent = shareDocSnowplowEvent,
+        )
 
         /**
          * Carries no share events, so both share-event readers return null for webpage screens.
          */
         fun createWebpageBundle(title: String, link: String, loggedInState: Boolean): Bundle =
-            Bundle()
-                .withParcelable(PARAMS_KEY, WebpageParams(title, link))
-                .withBoolean(LOGGED_IN_KEY, loggedInState)
+            documentBundle(
+                params = WebpageParams(title, link),
+                loggedInState = loggedInState,
+            )
 
         /**
          * Only the Matomo event can be stored here, so readSnowplowShareEvent always returns null
          * for local PDFs.
          */
-        fun createLocalPdfBundle(title: String, fileName: String, loggedInState: Boolean, shareDocumentEvent: MatomoEvent?) = Bundle().apply {
-            withParcelable(PARAMS_KEY, LocalPdfParams(title, fileName))
+        fun createLocalPdfBundle(title: String, fileName: String, loggedInState: Boolean, shareDocumentEvent: MatomoEvent?): Bundle =
+            documentBundle(
+                params = LocalPdfParams(title, fileName),
+                loggedInState = loggedInState,
+                matomoShareEvent = shareDocumentEvent,
+            )
+
+        /**
+         * The only place that writes the extras, so every kind of document is stored under the
+         * same keys and by the same rules.
+         */
+        private fun documentBundle(
+            params: Parcelable,
+            loggedInState: Boolean,
+            matomoShareEvent: MatomoEvent? = null,
+            snowplowShareEvent: SnowplowEvent? = null,
+        ): Bundle = Bundle().apply {
+            withParcelable(PARAMS_KEY, params)
             withBoolean(LOGGED_IN_KEY, loggedInState)
-            if (shareDocumentEvent != null) withSerializable(SHARE_DOCUMENT_EVENT_KEY, shareDocumentEvent)
+            // A null event is left out rather than stored, so its reader returns null for it.
+            if (matomoShareEvent != null) withSerializable(SHARE_DOCUMENT_EVENT_KEY, matomoShareEvent)
+            if (snowplowShareEvent != null) withSerializable(SHARE_DOCUMENT_SNOWPLOW_EVENT_KEY, snowplowShareEvent)
         }
     }
 
